Tapping 取消 in the post editor closes the screen at once, even when the user has changed the title, the body or the linked stocks since the draft was loaded. One stray tap, or a press of the system back key, can throw away a long post. When something has changed, leaving should first ask whether to save the draft, leave without saving or keep editing, and should say which parts were changed. When nothing has changed, the screen should still close immediately. This must also hold while the draft has not yet arrived.

The title bar is built with an `onBack` lambda whose only statement is `finish()`, and the comment above it says plainly that cancel leaves without saving the draft. Nothing compares the screen with what was loaded, so an untouched post and an hour of writing are treated alike. The system back key has no handling of its own in these lines, so it probably ends in the same silent close through the platform default.

What is missing is a reference point. The draft observer writes the loaded values into the views and then moves on, so by the time the user taps 取消 there is nothing to compare against. I therefore need to remember the title, the body and the stock names as they were loaded, and to measure the screen against them at the moment of leaving.

A simpler design would be a dirty flag set by change listeners. I decide against it because the screen also writes to these views itself: the observer fills them, and `setDefaultHtml` puts hint text into the body. Each of those writes would have to be kept from raising the flag. A flag also stays raised when the user types a character and deletes it again, whereas a comparison of the title reports no change in that case.

The body needs care because its hint is real content: `setDefaultHtml` assigns "请输入内容..." to `richEditor.html`. An empty body can therefore be null, an empty string or that text, depending on what has happened so far. I map all three, along with whitespace-only content, to an empty string on both sides of the comparison. Without that, opening an empty draft and merely focusing the body could look like a change.

That makes one more place depend on the exact hint text. The comment in `setDefaultHtml` lists the places that compare against it, so the list has to name the new comparison as well. I keep the literal in the same style rather than turning it into a constant, since that would touch several handlers which have nothing to do with leaving the screen.

For the title and the body I record the values from the draft object rather than reading them back from the views. The user may have typed a title before the response arrived, and a draft with an empty title would then leave that text in place. Reading the view would record the typed title as already saved, while recording `it.title` correctly counts it as a change.

For the stocks I do the opposite and record the result of `getStockName()` right after `setNewInstance`. That function drops the trailing "add" entry and, according to its own description, removes spaces. A draft holding "A, B" would come out as "A,B" when leaving, so comparing it with the raw string would report a change nobody made. Running both sides through the same function avoids this.

`getStockName()` has a gap that matters here. With exactly one entry it returns an empty string, but any other size goes on to `list.last()`, which throws `NoSuchElementException` on an empty list. The adapter presumably has no entries until the draft request succeeds or fails, so leaving early would crash the new check. Treating zero entries like one entry fixes that, and the description above the function has to say so. Every other caller gets the same benefit, and results for one or more entries stay as they are.

The remembered values start as empty strings, which also covers a request that is still running or has failed: an empty screen matches them and closes at once, while typed text leads to the question. I prefer that to a separate "not loaded" state that would let early text disappear. The cost is that a user who chooses to save before the draft arrives may replace the stored draft, but that is an explicit choice.

When something differs, an `AlertDialog` offers 保存草稿, 不保存 and 继续编辑. The class is already imported, so no new dialog layout is needed. Saving goes through the existing `save()`, which should store the draft and close the screen on success; I still have to check that it leaves the screen open on failure. Keeping editing needs no listener, because the button simply dismisses the dialog, and so does a touch outside it.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher, so the key and 取消 share one path. Overriding `onBackPressed` would also work, but it would mean deliberately leaving out the call to the parent implementation, which newer library versions discourage. The callback is tied to the activity's lifecycle, so it needs no cleanup. The popup for choosing a stock probably handles its own back key, and that is worth trying by hand.

Take a draft with the title "周报", the body "<p>a</p>" and the stocks "A,B". The user changes the title to "周报2" and taps 取消. Under the present lines the screen finishes and "周报2" is gone. Under the new lines the title differs while the body and the stocks match, so the dialog reads "已修改：标题，离开前是否保存草稿？". If the user changes nothing, all three comparisons match and `finish()` runs straight away, as it does now.

The check is deliberately literal for the body. If the user types something and deletes it, the editor may leave markup such as a line break behind, and the question then appears although the text looks the same. I accept that, because an unnecessary question costs one tap, while stripping tags before comparing would miss changes that affect only formatting or images.

Callers need no adjustment: `Home4Fragment` simply starts `RichEditorActivity` by class, and `MyContentTest` waits for a reopened draft to show its title and body, which loading still does. A test should pin down that an untouched draft closes without a dialog, and that a changed title, body or stock list each brings it up naming the right part. It should also cover an empty draft whose body shows the hint, and leaving before any draft has arrived, both with and without typed text. Finally, the back key should behave exactly like 取消.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.cy.investment.R
 import com.cy.investment.app.ext.fileProviderAuthority
@@ -89,6 +90,14 @@
     var titlehasFocus: Boolean = true
     var richEditorhasFocus: Boolean = false
     var keyboardIsShow: Boolean = true
+    /**
+     * Title, body and stock names of the draft as last loaded, compared with the screen when the
+     * user leaves. They stay empty until a draft arrives, so text typed before that, or after a
+     * failed load, counts as unsaved.
+     */
+    private var draftTitle: String = ""
+    private var draftContent: String = ""
+    private var draftStockName: String = ""
 
     private val addedStockAdapter: AddedStockAdapter by lazy { AddedStockAdapter() }
     /**
@@ -124,15 +133,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Cancel finishes the screen without saving the draft.
+        // Cancel and the system back key share one path, which asks first when there are unsaved
+        // changes.
         mBind.titleBar.initBack("取消", backImg = 0, middleTitleStr = "发文",
             hideMiddleTitle = false,
             hideMore = true,
             onBack = {
-                finish()
-
+                leaveEditor()
             }
         )
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         val rvAddStock = mBind.rvAddStock
         // Four columns, so five names, or four names plus the "add" entry, wrap onto two rows.
         rvAddStock.grid(4)
@@ -302,6 +316,12 @@
             }
 
             addedStockAdapter.setNewInstance(mStockList)
+            // Title and body are taken from the draft itself, so text typed before it arrived still
+            // counts as a change; the stock names go through getStockName so that both sides of the
+            // later comparison are formatted alike.
+            draftTitle = it.title
+            draftContent = bodyOrEmpty(it.content)
+            draftStockName = getStockName()
             openKeyBord()
         }
 
@@ -319,9 +339,53 @@
 
     }
 
+    /**
+     * Closes the screen at once when it still matches the loaded draft; otherwise names the changed
+     * parts and lets the user save the draft, leave without saving or keep editing.
+     */
+    private fun leaveEditor() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // Dismissing the dialog in any other way means the same as keeping on editing.
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：" + parts.joinToString("、") + "，离开前是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Display names of the parts that differ from the loaded draft, in screen order; empty when
+     * there is nothing to save.
+     */
+    private fun changedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (mBind.title.textString() != draftTitle) {
+            parts.add("标题")
+        }
+        if (bodyOrEmpty(richEditor.html) != draftContent) {
+            parts.add("正文")
+        }
+        if (getStockName() != draftStockName) {
+            parts.add("股票")
+        }
+        return parts
+    }
+
+    /**
+     * The body as the user sees it: a missing or blank body and the placeholder all count as "".
+     */
+    private fun bodyOrEmpty(html: String?): String =
+        if (html.isNullOrBlank() || html == "请输入内容...") "" else html
+
     private fun setDefaultHtml() {
         // Must stay identical to the text compared in the keyboard listener, the editor focus
-        // handler and submit, which treat it as an empty body.
+        // handler, bodyOrEmpty and submit, which treat it as an empty body.
         richEditor.setEditorFontColor(getColorExt(R.color.search_hint_color))//修改提示文字的颜色
         richEditor.html = "请输入内容..."
     }
@@ -617,13 +681,14 @@
     /**
      * Builds a comma-separated list from the stock entries, leaving out the trailing "add"
      * placeholder. With only one entry, that entry is taken to be the placeholder, so the result
-     * is "". The placeholder is removed from a copy, leaving the adapter's own data list as is. Spaces
+     * is ""; it is also "" while the list has no entries because no draft has arrived yet. The
+     * placeholder is removed from a copy, leaving the adapter's own data list as is. Spaces
      * are removed as well, including any inside a name: [A, B, add] gives "A,B".
      */
     private fun getStockName(): String {
         var result: String = ""
         val list = addedStockAdapter.data.toMutableList()
-        if (list.size == 1) {
+        if (list.size <= 1) {
             result = ""//只有+号
         } else {
             if (list.last() =="add"){
